The JodiBulk bet screen handles bad input poorly. An empty number field and a number that is not allowed for the game get the same message. Two cases crash the screen on a parse error: an amount that is not a usable whole number, such as one too large for an int, and a stored wallet value that is not a number. An amount above 10000 is accepted even though the message promises 10 to 10000. The low-balance dialog never says how short the player is. Each of these should show a specific, accurate message instead of crashing or failing silently.

Today the add-bid branch checks the number field with one combined condition. The field is rejected if it is empty or if `validNumbers` does not contain its text. Either way the user sees "Enter valid number". Someone who forgot to type anything and someone who typed a number this game does not allow get the same hint. I want to read the text once, check emptiness first, and then name the rejected value, so typing 99 on a screen that does not offer it gives "99 is not a valid number for this game".

The amount check is the more serious problem. It calls `Integer.parseInt` directly inside the `if` condition, after `ViewUtils.isEmpty`. Any text that is non-empty but not a parseable int throws `NumberFormatException` from the click handler and takes the activity down. "99999999999" is one example, since it overflows an int. The same condition only tests `< 10`, so 20000 passes even though the error text says "Enter amount between 10 - 10000". The nearby comment already admits that gap. I plan three steps. The empty check stays first. The parse goes in a try/catch that sets an error asking for a whole number. Then a range test rejects both ends. So 5 and 20000 both get "Enter amount between 10 - 10000", and 99999999999 gets the whole-number message instead of a crash. The comment gets rewritten because it will no longer be true.

I still pass the raw amount text to `UiHelpers.addInputText` and do not trim or normalise it. The total loop later runs `Integer.parseInt` on each stored amount. Anything that reaches the list must therefore be exactly the text that just parsed, and parsing the raw text guarantees that. Making the parse more lenient than the list can hold would only move the crash into the total loop.

The submit branch reads the wallet with `Double.parseDouble(prefs.getString("wallet", "0"))`. A missing key falls back to "0", and that case is deliberate and stays. But a stored value that is present and not a number, such as an empty string, throws and crashes on submit. I wrap that parse and, on failure, log with the existing "wallet-heck" tag and show a dialog saying the balance could not be read. Then I return before building any joined strings or queuing a request. Sending a bet with an unknown balance is the wrong choice, and so is reporting "not enough balance" when the real problem is unreadable data. The comment above the parse gains a sentence about this case.

The low-balance dialog gets the actual figures. The message keeps its wording and inserts the needed points and the available balance. With `totalPoints` 600 and a stored wallet of "500", the player sees "(600 points needed, 500.0 available)". The `double` prints with its trailing ".0", which matches how the branch already treats the balance. With a missing wallet and 600 points the dialog reads "600 points needed, 0.0 available", which explains the fallback better than the bare message does now.

Both dialogs are built the same way: cancelable, with a "Close" negative button using `CancelDialogListener(2)`. So I move the builder code into one private static helper that takes the `JodiBulk` and the message. I considered a Toast for the unreadable-wallet case. But the branch already uses an AlertDialog for wallet problems, and one dialog style keeps the screen consistent. The helper is private, so the four listeners `JodiBulk` registers with actions 0 to 3 are unaffected. Actions 0 and 1 do not change at all.

Edge cases. `enteredAmount` is only compared against its bounds and is not reused. Exactly 10 and exactly 10000 are accepted, since the test is `< 10 || > 10000`. A leading minus such as "-5" parses and is then rejected by the lower bound. The number check still runs before the amount check, so a bad number keeps priority as before. Case-local names like `enteredNumber` and `walletBalance` stay unique within the switch. The catch parameters are scoped to their own blocks.

A test should pin down these cases. Empty versus unknown number give different errors. "9", "10", "10000" and "10001" sit on either side of both bounds, and an overflowing amount sets an error without throwing and adds nothing to the three lists. A stored wallet of "" or "abc" shows the unreadable-balance dialog and queues no request. A total of 600 against a wallet of "500" shows the dialog with both figures, and 500 against "500" still submits.

@@ -89,13 +89,29 @@
                 JodiBulk jodiBulk3 = this.bulk;
                 // An empty field is rejected first; otherwise the text must be one of
                 // validNumbers.
-                if (jodiBulk3.numberInput.getText().toString().isEmpty() || !jodiBulk3.validNumbers.contains(jodiBulk3.numberInput.getText().toString())){
-                    jodiBulk3.numberInput.setError("Enter valid number");
-                    return;
-                }
-                // Only the lower bound of 10 is tested here, although the message names the upper
-                // limit too.
-                if (ViewUtils.isEmpty(jodiBulk3.amountInput) || Integer.parseInt(jodiBulk3.amountInput.getText().toString()) < 10){
+                String enteredNumber = jodiBulk3.numberInput.getText().toString();
+                if (enteredNumber.isEmpty()) {
+                    jodiBulk3.numberInput.setError("Enter a number");
+                    return;
+                }
+                if (!jodiBulk3.validNumbers.contains(enteredNumber)) {
+                    jodiBulk3.numberInput.setError(enteredNumber + " is not a valid number for this game");
+                    return;
+                }
+                // The amount must be a whole number from 10 to 10000; text that does not parse as
+                // an int gets its own message instead of crashing the screen.
+                if (ViewUtils.isEmpty(jodiBulk3.amountInput)) {
+                    jodiBulk3.amountInput.setError("Enter amount between 10 - 10000");
+                    return;
+                }
+                int enteredAmount;
+                try {
+                    enteredAmount = Integer.parseInt(jodiBulk3.amountInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    jodiBulk3.amountInput.setError("Enter amount as a whole number between 10 - 10000");
+                    return;
+                }
+                if (enteredAmount < 10 || enteredAmount > 10000) {
                     jodiBulk3.amountInput.setError("Enter amount between 10 - 10000");
                     return;
                 }
@@ -143,8 +159,16 @@
                 if (bidCount > 0) {
 
                     // The wallet is stored as a string and parsed as a double; a missing value
-                    // counts as 0, so any positive total then fails the check.
-                    double walletBalance = Double.parseDouble(legacyBulkRef.prefs.getString("wallet", "0"));
+                    // counts as 0, so any positive total then fails the check. A stored value that
+                    // is not a number stops the submit with its own dialog.
+                    double walletBalance;
+                    try {
+                        walletBalance = Double.parseDouble(legacyBulkRef.prefs.getString("wallet", "0"));
+                    } catch (NumberFormatException e) {
+                        Log.e("wallet-heck", "Unreadable wallet balance", e);
+                        showWalletDialog(legacyBulkRef, "Your wallet balance could not be read. Please reopen the app and try again");
+                        return;
+                    }
                     // A total equal to the balance passes, e.g. 500 points against a wallet of
                     // 500.0.
                     if (legacyBulkRef.totalPoints <= walletBalance) {
@@ -180,20 +204,21 @@
 
                         // If the total is more than the balance, nothing is sent and a cancelable
                         // dialog explains why.
-                        AlertDialog.Builder lowWalletDialog = new AlertDialog.Builder(legacyBulkRef);
-
-                        lowWalletDialog.setMessage("You don't have enough wallet balance to place this bet, Recharge your wallet to play");
-
-                        lowWalletDialog.setCancelable(true);
-
-                        lowWalletDialog.setNegativeButton("Close", new CancelDialogListener(2));
-
-                        AlertDialog alertDialog = lowWalletDialog.create();
-
-                        alertDialog.show();
+                        showWalletDialog(legacyBulkRef, "You don't have enough wallet balance to place this bet ("
+                                + legacyBulkRef.totalPoints + " points needed, " + walletBalance
+                                + " available), Recharge your wallet to play");
                     }
                 }
                 return;
         }
     }
+
+    private static void showWalletDialog(JodiBulk bulk, String message) {
+        AlertDialog.Builder walletDialog = new AlertDialog.Builder(bulk);
+        walletDialog.setMessage(message);
+        walletDialog.setCancelable(true);
+        walletDialog.setNegativeButton("Close", new CancelDialogListener(2));
+        AlertDialog alertDialog = walletDialog.create();
+        alertDialog.show();
+    }
 }
